The profile tests only check the main menu in one state: after a member logs out, when the menu offers login, shows no name, and sends the user centre, settings and messages entries to the login screen. Two states are never checked. One is a visitor who has never logged in. The other is the menu after a login, both before a log out and after logging back in. In that state the login offer should be gone, the member's name should show, and each entry should open its own screen. A regression in how the menu redraws for the current login state could pass unnoticed. Both states should be covered.

Today the menu is asserted in exactly one place, the tail of loggingOutLeavesTheMenuOfferingLogin. After the confirmation dialog logs out, the test pauses and resumes the MainActivity controller. It then checks three things: user_login_layout is VISIBLE, user_name reads as an empty string, and each of user_center, user_layout_setting and user_my_message starts LoginActivity. That covers one direction of the redraw, from logged in to logged out, and only that one.

The same test builds the main screen after login() and goes straight to tapping the settings entry. It never looks at what the menu showed while the member was logged in. So it does not prove that the logout changed anything. If the menu always drew the logged-out state, the tail assertions would pass just the same. That is a real hole in what this test claims to check.

Two further states are never exercised. The first is a fresh start where nobody has logged in yet. The menu has to draw its logged-out form on first creation, not only after a resume that follows a log out. The second is a login that happens while the main screen already exists, whether for a first-time visitor or after a log out. The redraw on resume must then swing back to the member's menu.

For the logged-in state I need an expectation for each entry. The file already shows where these lead. fromMenu with R.id.user_layout_setting yields a SettingActivity. listFromMenu with R.id.user_my_message yields a ServerNoticeListActivity. user_center leads to LoginActivity when logged out, and from the settings screen it opens UserCenterActivity, so the menu entry most probably opens UserCenterActivity for a member. For the name, the settings screen shows "张三" for the member login() returns, so the menu's user_name most probably shows the same.

For the login offer, I only know it becomes VISIBLE on log out. I don't know whether the logged-in menu uses GONE or INVISIBLE. The member check therefore asserts only that the visibility is not VISIBLE. Naming one of the two would tie the test to a layout detail it has no reason to fix.

I want the three states checked the same way, so I pull the checks into helpers. One is assertLoggedOutMenu(MainActivity). The other is assertMemberMenu(MainActivity, String name). Both delegate the entry taps to a third helper that taps user_center, user_layout_setting and user_my_message in turn. After each tap it compares the class name of the started intent with the expected screen, exactly as the existing loop does. The existing loop goes away and the logout test calls assertLoggedOutMenu instead. Its assertions are unchanged: VISIBLE, the empty name, and LoginActivity for all three entries. Nothing is loosened.

I considered a single helper taking a boolean for the state. The two states differ in three ways, though: how the login offer is checked, whether there is a name, and which screen each entry opens. So a boolean would just split the body into two branches. Two named helpers read better at the call sites and say what is expected. I also avoid inferring the state from whether the name is empty. The state should be stated, not guessed from a text.

The entry checks pop intents from the shadow with getNextStartedActivity and never build the started screens. Building them would start their network loads, and ServerNoticeListActivity in particular would fetch notices. The taps leave no state behind that later steps depend on. There is one ordering point in the logout test. The new member-menu check comes before the click on user_layout_setting, and next(main.get(), SettingActivity.class) probably reads the next started activity. The helper has already consumed its own three intents by then, so next still sees the settings intent from the fresh click.

With all that in place, the logout test gets two additions and keeps one check. It gains a member-menu check right after the main screen is set up. It keeps its logged-out check after the resume. It then ends with a second login() and a pause and resume, after which the member menu must be back. A new test, aVisitorWhoNeverLoggedInIsSentToLoginFromTheMenu, builds MainActivity through a controller without logging in and asserts the logged-out menu. It then calls login(), pauses and resumes, and asserts the member menu for "张三". It needs a controller rather than start() because the resume step needs one, the same pattern the logout test uses.

Take an example. A member is logged in and taps user_center. Today nothing checks the result. With the new lines, the started intent must name UserCenterActivity, and seeing LoginActivity there would fail the test. A visitor who never logged in taps user_my_message. Today that case is never run. With the new lines, the started intent must name LoginActivity and user_name must read as the empty string.

There are edge cases. The visitor test starts MainActivity with the installed version unchanged. Settings reports "1.0" as the version, and the update test has to lower it to 0.9 to get an offer. So no update dialog should appear to interfere. login() in the base class probably only stores the member and flags the login, so calling it while the main screen exists and then resuming is enough to trigger the redraw. That is the same mechanism the logout half already relies on. If the base class resets the login between tests, as the information-page test without login() suggests, the visitor really does start logged out.

The header comment lists what the private helpers at the end do, so it gets a mention of checking what the menu offers. The class javadoc already names log out and needs nothing. What the tests now pin down is the round trip: menu for a member, menu after log out, and menu after logging in again. On top of that comes the first draw for a visitor, each with the login offer, the name and the screen behind every member entry.

@@ -4,8 +4,8 @@
  * what the server then holds. Most tests log in first, reach a screen from the main menu or
  * settings, and wait for asynchronous loads with waitFor before asserting. Offline cases set the
  * dd.server system property to a local port where requests fail, and set it back to server.url()
- * when a later step must succeed. The private helpers at the end open menu screens, read texts and
- * force layout so list rows exist.
+ * when a later step must succeed. The private helpers at the end open menu screens, check what the
+ * menu offers when logged in or out, read texts and force layout so list rows exist.
  */
 package dd.leyi.member;
 
@@ -231,6 +231,9 @@
 	public void loggingOutLeavesTheMenuOfferingLogin() throws Exception {
 		login();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Before the log out the menu belongs to the member, so the change checked below is a real
+		// redraw and not the menu's only state.
+		assertMemberMenu(main.get(), "张三");
 		click(main.get(), R.id.user_layout_setting);
 		SettingActivity setting = next(main.get(), SettingActivity.class);
 		click(setting, R.id.setting_quert_out);
@@ -245,12 +248,25 @@
 
 		// Resuming the main screen makes it redraw the menu for the logged-out state.
 		main.pause().resume();
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.user_login_layout).getVisibility());
-		assertEquals("", text(main.get(), R.id.user_name));
-		for (int entry : new int[] { R.id.user_center, R.id.user_layout_setting, R.id.user_my_message }) {
-			click(main.get(), entry);
-			assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertLoggedOutMenu(main.get());
+
+		// Logging in again while the main screen exists must swing the menu back on the next
+		// resume.
+		login();
+		main.pause().resume();
+		assertMemberMenu(main.get(), "张三");
+	}
+
+	@Test
+	public void aVisitorWhoNeverLoggedInIsSentToLoginFromTheMenu() throws Exception {
+		// Nobody logs in first, so the menu must offer login from its first draw, not only after
+		// a log out.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertLoggedOutMenu(main.get());
+		// Built through a controller so the resume after the login makes it redraw for the member.
+		login();
+		main.pause().resume();
+		assertMemberMenu(main.get(), "张三");
 	}
 
 	@Test
@@ -434,6 +450,38 @@
 		return next(main, screen);
 	}
 
+	/**
+	 * Checks that the menu offers login, shows no name and sends every member entry to the login.
+	 */
+	private void assertLoggedOutMenu(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_layout).getVisibility());
+		assertEquals("", text(main, R.id.user_name));
+		assertMenuEntriesStart(main, LoginActivity.class, LoginActivity.class, LoginActivity.class);
+	}
+
+	/**
+	 * Checks that the menu no longer offers login, shows the member's name and opens each entry's
+	 * own screen. Only "not visible" is asserted for the login offer, as hiding it either way is
+	 * fine.
+	 */
+	private void assertMemberMenu(MainActivity main, String name) {
+		assertTrue(main.findViewById(R.id.user_login_layout).getVisibility() != View.VISIBLE);
+		assertEquals(name, text(main, R.id.user_name));
+		assertMenuEntriesStart(main, UserCenterActivity.class, SettingActivity.class, ServerNoticeListActivity.class);
+	}
+
+	/**
+	 * Taps the user centre, settings and messages entries in turn and checks the screen each one
+	 * starts. The started intents are consumed but their screens are not built, so no loads run.
+	 */
+	private void assertMenuEntriesStart(MainActivity main, Class<?>... screens) {
+		int[] entries = { R.id.user_center, R.id.user_layout_setting, R.id.user_my_message };
+		for (int i = 0; i < entries.length; i++) {
+			click(main, entries[i]);
+			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	/** The list of a menu entry's screen, once its first page is in. */
 	private ListView listFromMenu(int entry, Class<? extends Activity> screen) throws Exception {
 		login();
